The product search table in the add-product step of a sale gives no direct way to find a product by barcode or display ID. With a barcode scanner, or with a known product ID typed in, the panel would have to loop over every row, call getValueAt with raw column numbers and cast the results. Reading the selected Stock also relies on the magic index 8 plus a cast. Add an exact lookup by scanned barcode or display ID, plus typed access to a row's Stock. Nothing the table shows today should change.

The model keeps one Stock per row in the private rows list and hands JTable seven columns. Two more indices, STOCK_ID_INDEX and STOCK_OBJECT, answer through getValueAt even though getColumnCount hides them. That second index is how the add-product panel gets at the product the cashier picked: it calls getValueAt with the converted selected row and column 8, then casts the result to Stock. The list itself is private, so the panel has no other way in.

That is enough for clicking a row. It is not enough for the other way products reach a sale at a counter: scanning a barcode, or typing the short display ID printed on a shelf label. For either, the panel would need the row holding a given code. Today the only way to get it is to walk getRowCount, call getValueAt(i, BARCODE_INDEX) or getValueAt(i, DISPLAY_ID_INDEX), cast each result to String and compare. That puts knowledge of the column layout into the panel, which is exactly what the index constants are meant to keep inside the model. The model already owns the list and knows which getter backs which column, so the lookup belongs here.

I want three public methods. getStockAt(int row) returns the Stock in a model row, or null when the row lies outside the list. findRowByBarcode(String) and findRowByDisplayId(String) each return the model row index of the first matching Stock, or -1 when nothing matches. Both delegate to one private findRow that takes the column constant and the wanted text. The column constant selects getCode or getDisplayId, the same getters getValueAt uses for BARCODE_INDEX and DISPLAY_ID_INDEX.

One alternative is a single fuzzy search across all text columns. I reject it. A scanned barcode has to land on one product, and a partial match on name or description could just as easily pick the wrong line onto the sale. Narrowing the visible rows is also a different job, one for a row filter on the panel's sorter or for the database search that GetProductSearchTableDataSw runs, not for an exact lookup. So the comparison is exact, except that leading and trailing whitespace is trimmed on both sides. Scanners commonly send a trailing newline or carriage return, and stored codes sometimes carry a stray space. I leave case alone. Barcodes are usually digits, and display IDs are compared as stored, so folding case would only invite surprises.

A second alternative is to have findRow read through getValueAt(i, col) and cast the result. That would reuse the switch, but it goes through Object and a cast to String when the typed getters are right there. It would also tie the lookup to whatever getValueAt returns for its fallback cases. Reading the Stock fields directly is simpler and says what it means.

The returned index is a model index, because it comes straight from the position in rows. When the panel uses it to select a row in a sorted JTable, it has to go through convertRowIndexToView. That is the mirror of the convertRowIndexToModel call the panel already makes when reading the selection. I say so in the Javadoc, since mixing the two up would select the wrong product as soon as the user sorts a column.

For getStockAt, I guard both ends: row < 0 || row > (rows.size()-1) returns null. The existing getValueAt checks only the upper bound, so row 3 on a three-row list returns a plain Object while a negative row would throw from rows.get. I do not change getValueAt or setValueAt. Their behavior for out-of-range rows stays exactly as it is, and the panel's existing getValueAt(..., 8) call keeps working and returns the same object. The new accessor is an addition, and returning null is the natural "nothing there" for a typed Stock result, unlike the blank Object that getValueAt uses to keep renderers happy.

In findRow, a null or blank input returns -1 immediately. An empty scan or an empty text field should never match a Stock whose code happens to be empty. I also skip any row whose Stock is null, because setValueAt on STOCK_OBJECT puts whatever it is handed into the list without checking. The same goes for a null code or display ID, which simply does not match. The loop runs from index 0 upward and returns the first hit, so if two products share a barcode, the one earlier in the list wins. That is deterministic and matches what a user sees reading the unsorted table top down.

Take an example. Say rows holds three Stock objects with codes "4006381333931", "5012345678900 " (a trailing space) and null. Under the present lines, the panel would have to loop, call getValueAt(i, 4), cast each result, and remember that the third returns null. Comparing the scanned "5012345678900\n" with equals would then match nothing because of the whitespace on both sides. Under the new lines, findRowByBarcode("5012345678900\n") trims the input to "5012345678900", skips row 0, trims row 1's code to the same string and returns 1. getStockAt(1) returns that Stock, the same object getValueAt(1, STOCK_OBJECT) answers. findRowByBarcode("") returns -1, findRowByBarcode("999") returns -1, and getStockAt(3) and getStockAt(-1) both return null.

There is a timing point. refreshTable clears rows and then starts GetProductSearchTableDataSw with execute(), handing it the same list and this model. The worker probably appends rows as results arrive, most likely on the event thread. A lookup made while the search is still running only sees the rows loaded so far, so a scan that comes in too early can return -1 for a product that shows up a moment later. I note this next to refreshTable and in the class comment, so whoever wires up the scanner either waits for the load or retries on the next table event. I do not try to queue or defer lookups inside the model; that would reach into the worker's life cycle, which this class does not control.

Nothing else in the file has to change for the feature to work. Only comments need updating. The class header says what the model offers, so it gains a sentence about the lookups. The Javadoc on STOCK_ID_INDEX says code reaches the hidden indices only by calling getValueAt directly, which stops being true once getStockAt exists, so I reword it. The element-order comment gets one line saying the lookups read the display ID and barcode fields behind columns 1 and 4. Column count, headings, editability, the update events and the behavior of refreshTable and clear all stay as they are.

A test should pin the exact, trimmed match, including whitespace on the stored side as well as the input side. It should cover first-match-wins for duplicate codes, -1 for null, blank and unknown input, and that rows with a null Stock or a null code are skipped without throwing. It should also check that getStockAt returns null on both sides of the range and otherwise the same instance getValueAt gives for STOCK_OBJECT. The rows list is private and normally filled by the worker, so a test can seed it by calling setValueAt with STOCK_OBJECT only once rows exist. It probably has to go through the worker path or a small test harness. That still has to be checked against how the worker adds rows.

Finally, findRowByDisplayId behaves exactly like the barcode variant, only on getDisplayId. Keeping both behind one private method means the trimming and null rules cannot drift apart. The public names say which field is searched, so the panel never passes a column number again.

@@ -4,7 +4,10 @@
  * further indices: the stock ID and the Stock object itself. refreshTable empties the list and
  * then passes that same list and this model to GetProductSearchTableDataSw, started with
  * execute(). Only the select column is editable. setValueAt writes straight into the Stock held in
- * the row, or swaps that object out.
+ * the row, or swaps that object out. getStockAt returns a row's Stock without a cast, and
+ * findRowByBarcode and findRowByDisplayId give the model row of the first exact match (ignoring
+ * surrounding whitespace), so a scanned or typed code can select its product directly. Lookups only
+ * see the rows the search task has added so far.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -29,7 +32,8 @@
     public static final int PRICE_INDEX             = 6;
     /**
      * This index and STOCK_OBJECT lie past the seven headings, so getColumnCount hides them from
-     * JTable; code reaches them only by calling getValueAt with the index directly.
+     * JTable; code reaches them by calling getValueAt with the index directly. The Stock itself is
+     * also available from getStockAt, which needs no cast.
      */
     public static final int STOCK_ID_INDEX          = 7;
     public static final int STOCK_OBJECT            = 8;
@@ -60,6 +64,7 @@
     6 = BigDecimal (price)
     7 = String (stock ID)
     8 = Stock (stock object)
+    findRowByDisplayId and findRowByBarcode read the fields behind elements 1 and 4.
     */
     private final List<Stock> rows = new ArrayList<>();
     
@@ -180,7 +185,8 @@
     
     public void refreshTable() {
         // The list is emptied and the table told before the task starts, so rows from an earlier
-        // search never stay in the shared list next to anything the task adds.
+        // search never stay in the shared list next to anything the task adds. Until the task has
+        // finished, getStockAt and the find methods only see the rows it has added so far.
         clear();
         new GetProductSearchTableDataSw(rows, SaleAddProductSrchTableModel.this).execute();
     }
@@ -190,4 +196,61 @@
         // A full data-changed event is needed because the row count changes, not just cell values.
         fireTableDataChanged();
     }
+    
+    /**
+     * Returns the Stock held at the given model row. This is the same object getValueAt answers for
+     * STOCK_OBJECT, without the cast.
+     *
+     * @param row model row index; a view row must first go through convertRowIndexToModel
+     * @return the Stock in that row, or null when the row lies outside the list
+     */
+    public Stock getStockAt(int row) {
+        if(row < 0 || row > (rows.size()-1)) return null;
+        return rows.get(row);
+    }
+    
+    /**
+     * Finds the first model row whose barcode equals the given text, so a scanned code can select
+     * its product directly. Leading and trailing whitespace is ignored on both sides (scanners
+     * often send a trailing line break); otherwise the comparison is exact.
+     *
+     * @param barcode the scanned or typed barcode
+     * @return the model row index, to be passed through convertRowIndexToView before selecting it
+     *         in a sorted table, or -1 when the text is null or blank or no row matches
+     */
+    public int findRowByBarcode(String barcode) {
+        return findRow(BARCODE_INDEX, barcode);
+    }
+    
+    /**
+     * Finds the first model row whose display ID equals the given text. Leading and trailing
+     * whitespace is ignored on both sides; otherwise the comparison is exact.
+     *
+     * @param displayId the display ID as typed by the user
+     * @return the model row index, or -1 when the text is null or blank or no row matches
+     */
+    public int findRowByDisplayId(String displayId) {
+        return findRow(DISPLAY_ID_INDEX, displayId);
+    }
+    
+    private int findRow(int col, String text) {
+        // A blank search never matches, so an empty scan cannot pick a Stock with an empty code.
+        if(text == null) return -1;
+        String wanted = text.trim();
+        if(wanted.isEmpty()) return -1;
+        
+        for(int i = 0; i < rows.size(); i++) {
+            Stock rowData = rows.get(i);
+            
+            // setValueAt on STOCK_OBJECT stores whatever it is given, so skip empty rows.
+            if(rowData == null) continue;
+            
+            String candidate = (col == BARCODE_INDEX) ? rowData.getCode() : rowData.getDisplayId();
+            
+            // First match wins when several rows share a code.
+            if(candidate != null && wanted.equals(candidate.trim())) return i;
+        }
+        
+        return -1;
+    }
 }
